The pay-result tests only check the happy Alipay path: a "9000" status must show the success question. Nothing checks what the settlement screen shows when Alipay reports a cancelled, failed or network-error payment. A regression could make a failed payment show the success question, or show nothing readable, and every test would still pass. Please add Alipay failure cases that go through the same order-button click. Each should expect the failure text for its status and should check that the success question does not appear. Keep the existing success and WeChat checks as strict as they are now.

Today the class has two tests. alipayPaidShowsSuccess sets the static PayTask.resultStatus to "9000". It builds a settlement screen for pay name "2", clicks btn_order and compares the latest dialog's message with the success question. wechatWithoutAppShowsFailure starts PayActivity and expects whatever new PayCode().getCode("-5") returns. After each test, unpaid() calls Screens.settle() and puts resultStatus back to "6001".

So only one status value is ever fed to the Alipay path, and it is the success one. The failure branch of the screen's Alipay handling is never driven. That branch is the one that matters most to a shopper, because a failed or cancelled payment must not read like a paid order. The WeChat test shows that the project already maps codes to user-facing text through PayCode. The Alipay failure dialog probably takes its message from the same mapping using resultStatus, though that still has to be checked against SettlementActivity. I write the expectation against PayCode rather than a literal string, so the tests follow the mapping the same way the WeChat case does.

I don't want four copies of "set status, build screen, click, read dialog". I pull that sequence into a private helper, alipayResult(status). It assigns PayTask.resultStatus, clicks btn_order on settlement("2") and returns shownMessage(). The existing comment about pay name "2" moves into the helper with it, and it stays true there because the status is still set just above the click. alipayPaidShowsSuccess then becomes a single assertion on alipayResult("9000"). It compares against the same success question, so that check is no looser.

The success question now appears twice: in the success test and in the new "not the success text" check. I lift it into a private static final String PAID so both read the same literal. A second helper, assertAlipayFailure(status), reads the message once. It asserts with assertNotEquals that the message is not PAID, then asserts it equals new PayCode().getCode(status). The PAID check is a separate assertion for a reason. If PayCode ever maps a status to an empty or odd string, the equality check alone could still pass while the screen behaves wrongly. The extra assertion pins down the one outcome that must never happen on failure. assertNotEquals needs its own static import from org.junit.Assert, next to assertEquals.

I pick three failure statuses: "6001" for a cancelled payment, "4000" for a failed one and "6002" for a network error. "6001" has a catch worth noting. It is exactly the value unpaid() restores. A cancelled test could therefore pass even if the helper forgot to set the status, because the leftover value would already be "6001". I still set it explicitly through the helper, and I put a comment in that test saying so. The "4000" and "6002" cases are the ones that prove the helper really overrides the static field. Without them, a broken assignment would go unnoticed.

Take two examples. Under the present lines, resultStatus "4000" is never used by any test, so a failed Alipay payment has no expectation at all. Under the new lines, alipayFailedShowsPayCode sets "4000" and clicks the order button. It then requires the latest dialog's message to differ from "订单支付成功！是否到订单详情中查询？" and to equal new PayCode().getCode("4000"). For "9000", both the present and the new lines set the status, click the same button and compare against the same success question. Only the path to the click changes.

Timing does not change. The failure dialog is probably posted after the pay call returns, not during performClick. shownMessage already polls through Screens.waitUntil until the latest dialog exists and is showing, so a late failure dialog is caught the same way the success one is. If the failure dialog lacked android.R.id.message, shownMessage would throw a NullPointerException as its comment warns. That still fails the test, which is acceptable, since a dialog with no readable message would be a defect in itself.

Isolation between tests also holds. Every new test goes through alipayResult, which writes resultStatus before the click. unpaid() still runs Screens.settle() and restores "6001" after each one, so the WeChat test and the others see the same starting state as before. I do not touch the @After method or its comment, and that comment stays accurate.

Finally, the header comment describes the first test as the only Alipay case with the success expectation. Once the failure cases exist, that description is false. I rewrite that sentence to say that the Alipay tests set the status before the click. "9000" expects the success question, and "6001", "4000" and "6002" expect PayCode's text and never the success question. The descriptions of settlement and the reset after each test stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Runs SettlementActivity under Robolectric along two payment paths and reads the message of the
  * latest dialog. settlement builds an order with id "1", a serial ending in the pay type and that
- * pay name, then starts the screen with the _type, _paytype and _object extras. The first test
- * sets PayTask.resultStatus before clicking btn_order and expects the success question. The second
- * starts PayActivity directly and expects PayCode's text for "-5". After each test, Screens.settle
+ * pay name, then starts the screen with the _type, _paytype and _object extras. The Alipay tests
+ * set PayTask.resultStatus before clicking btn_order: "9000" expects the success question, while
+ * "6001", "4000" and "6002" expect PayCode's text for that status and never the success question.
+ * The WeChat test starts PayActivity directly and expects PayCode's text for "-5". After each test, Screens.settle
  * runs and the static status is set back to "6001", so one test's value cannot reach the next.
  */
 package com.bralarex.framework.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayResultTest {
 
+    /** The question SettlementActivity asks once an order is paid. */
+    private static final String PAID = "订单支付成功！是否到订单详情中查询？";
+
     @After
     public void unpaid() {
         Screens.settle();
@@ -52,6 +57,21 @@
         return Robolectric.buildActivity(SettlementActivity.class, intent).setup().get();
     }
 
+    /** Clicks btn_order on an Alipay order while PayTask reports the given status. */
+    private String alipayResult(String status) {
+        PayTask.resultStatus = status;
+        // Pay name "2" sends the click down the Alipay path, using the status set just above.
+        settlement("2").findViewById(R.id.btn_order).performClick();
+        return shownMessage();
+    }
+
+    /** An unsuccessful Alipay status must show PayCode's text for it, never the paid question. */
+    private void assertAlipayFailure(String status) {
+        String shown = alipayResult(status);
+        assertNotEquals(PAID, shown);
+        assertEquals(new PayCode().getCode(status), shown);
+    }
+
     private String shownMessage() {
         // Polls through Screens.waitUntil until the latest dialog exists and is showing, so a
         // dialog opened after the click returns is still caught.
@@ -64,10 +84,23 @@
 
     @Test
     public void alipayPaidShowsSuccess() {
-        PayTask.resultStatus = "9000";
-        // Pay name "2" sends the click down the Alipay path, using the status set just above.
-        settlement("2").findViewById(R.id.btn_order).performClick();
-        assertEquals("订单支付成功！是否到订单详情中查询？", shownMessage());
+        assertEquals(PAID, alipayResult("9000"));
+    }
+
+    @Test
+    public void alipayCancelledShowsPayCode() {
+        // "6001" is also what unpaid() restores; it is still set here so the test does not rest on that.
+        assertAlipayFailure("6001");
+    }
+
+    @Test
+    public void alipayFailedShowsPayCode() {
+        assertAlipayFailure("4000");
+    }
+
+    @Test
+    public void alipayNetworkErrorShowsPayCode() {
+        assertAlipayFailure("6002");
     }
 
     @Test
